The text box in the resource store guide has a fixed height and a three-line limit, so it only suits a short hint. A longer translation, or a typeface with taller lines, runs over the box border, and anything past the third line is cut with an ellipsis. The guide is shown once, so the user gets no second chance to read it.

Make the box fit its text in both window layouts. Short hints should look as they do now. Longer ones should be shown whole, inside the border, and shortened only when the window has no room for them.

The box height and the text height are decided independently today. `boxHeight` is a constant 50dp, and both branches in `onDraw` compute `bottomRightY` as `topLeftY + boxHeight` before any text has been measured. The text is laid out afterwards and centred on the middle of the box, whatever its own height is. Nothing links the two, so a tall text simply sticks out of the top and bottom by equal amounts.

The numbers are tight enough for this to matter. The text size is 14dp and the line spacing multiplier is 1.1, so a line probably takes about 17 or 18dp with an ordinary font. Two lines sit comfortably in 50dp. Three lines, which `setMaxLines(3)` allows, come to a little over 50dp, and more with a typeface whose metrics are taller. The present limit therefore permits a text that the present box cannot hold.

The second half of the problem is the limit itself. The wrap width is `boxWidth - textPaddingHorizontal * 2`, which is 180dp, and a longer language can easily need four lines there. The fourth line is then replaced by an ellipsis. In a hint that appears once and disappears on a tap, losing the end of the sentence defeats the purpose, so I want the whole text whenever the window can take it.

Take density 3, a view 2000px high, and a three-line text that measures 159px. In the normal layout the box runs from 1220 to 1370. The present code puts the text at 1220 + 75 − 79 = 1216, so it covers 1216 to 1375. It starts 4px above the box and ends 5px below it, right across the border.

With the new code the same text asks for 159px plus two vertical paddings of 6dp, 18px each, which gives a box of 195px. The bottom stays at 1370 and the top moves to 1175. The text starts at 1175 + 97 − 79 = 1193 and ends at 1352, which leaves 18px free on each side. In the large-window layout the top stays at 1374 and the bottom moves down to 1569.

A short hint must not move. A two-line text of 105px needs 105 + 36 = 141px, below the 150px that `boxHeight` gives, so the box keeps its 150px and its top at 1220. The text lands at 1220 + 75 − 52 = 1243 under both versions. That is why I keep `boxHeight` as a minimum and choose 6dp for the vertical padding. At 8dp the same text would need 153px, and a two-line box would start growing for no visible benefit.

The direction of growth follows from how each layout is anchored. The normal layout measures the box from the bottom of the view through `boxBottomOffset`, and the guide arrow is also anchored to that bottom edge, so it probably sits just under the box. Keeping the box bottom fixed and growing upwards stays clear of it. The large layout gives the box a fixed top in `boxYLarge`, so there the natural choice is to hold the top and grow downwards.

I consider two smaller remedies and reject both. Raising the constant height would make every short hint float in an oversized box and would only move the point where text overflows. Shrinking the font until the text fits would keep the geometry, but it makes the longest hints the hardest to read. Widening the box would help in some windows, but the large layout places it at a fixed x of 153dp, so the right margin there depends on the window and I would rather leave the width alone.

Removing the line limit raises the opposite risk: a very long text in a short window could push the box out of the view. So I still need a bound, but it should come from the space available. In the normal layout that space is the view height minus `boxBottomOffset`, and in the large layout it is the view height minus `boxYLarge`. I also subtract `strokeWidth`, because the border is drawn centred on the box edge and half of it lies outside.

When the complete text is taller than that room, I ask the full layout which line lies at the height limit with `getLineForVertical`. That line is the first one that does not fit completely, so its index equals the number of lines that do. Rebuilding with that count as the maximum gives whole lines and an ellipsis at the end. In a view 900px high at density 3, the text may take 900 − 630 − 6 − 36 = 228px. Seven lines of 53px do not fit, the line at 228 has index 4, and four lines of 212px give a box of 248px with its top at 22.

The limit can be zero or negative in an extremely short window. `getLineForVertical` then returns 0, and a maximum of zero lines would make no sense, so I never go below one line. The minimum box height also still applies there, which means the box can leave the view in such a window, as it already can today. I accept that, since moving the box off its anchor would be a different layout.

The two branches in `onDraw` fill the box, stroke it and draw the text with the same statements, and differ only in where the top-left corner comes from. Putting the height calculation into both copies would invite them to drift apart. I move the box into one method that works out the height first, picks the corner per layout and then draws once. The existing large-window code relies on the paint still being in fill style, so the shared method sets that style itself and no longer depends on what ran before it.

`createStaticLayout()` is public, so I keep its name and signature and let it return the whole text. The line count becomes a parameter of a private variant, which both the full and the shortened layouts use. Any outside caller, should there be one, would now get more than three lines for a long string, which matches what is being asked for. The cost is a second layout on a draw where the text has to be shortened, and that should be rare enough not to matter.

A test should pin the geometry at a known density: a two-line text leaves the box at its minimum height, a three-line text lies wholly between the box edges, the bottom edge holds still in the normal layout and the top edge in the large one. It should also check that a five-line text keeps its last word in a tall view, and that a short view yields an ellipsis with the box top still at or above zero offset from the view's top. The line metrics depend on the typeface, so the assertions should compare against the measured layout height and not against fixed pixel values.

@@ -4,7 +4,9 @@
  * ScreenAdapter.isLargePortWindow on the unwrapped context picks one of two layouts. Large
  * portrait windows use fixed dp positions measured from the top-left, with a rotated and flipped
  * short arrow. Other windows anchor the hole, a long guide arrow and the box to the view's bottom
- * edge. initView uses the persisted "KEY_RESOURCE_STORE_GUIDE_SHOWN" flag in the "mood" store to
+ * edge. The box grows with its text: upwards from its fixed bottom edge in the normal layout,
+ * downwards from its fixed top edge in the large one.
+ * initView uses the persisted "KEY_RESOURCE_STORE_GUIDE_SHOWN" flag in the "mood" store to
  * show the guide once, and a finger lift hides it. The nested OnGuideListener type is also the
  * parameter type of StickerActGuideView.setOnListener.
  */
@@ -81,11 +83,12 @@
 
     private final int boxWidth = DensityUtils.dp2px(getContext(), 210);//文字框宽度
 
-    private final int boxHeight = DensityUtils.dp2px(getContext(), 50);//文字框高度
+    private final int boxHeight = DensityUtils.dp2px(getContext(), 50);//文字框最小高度
     private final int boxCornerRadius = DensityUtils.dp2px(getContext(), 12);//角半径
     private final int strokeWidth = DensityUtils.dp2px(getContext(), 2);//边框大小
     /**
-     * Gap between the box's bottom edge and the view's bottom edge in the normal layout.
+     * Gap between the box's bottom edge and the view's bottom edge in the normal layout. The
+     * bottom edge stays there when the box grows, only the top moves.
      */
     private final int boxBottomOffset = DensityUtils.dp2px(getContext(), 210);//底部偏移
 
@@ -94,10 +97,11 @@
      */
     private final int textPadding = DensityUtils.dp2px(getContext(), 14);//字体大小
     private final int textPaddingHorizontal = DensityUtils.dp2px(getContext(), 15);//水平内边距
+    private final int textPaddingVertical = DensityUtils.dp2px(getContext(), 6);//垂直最小内边距
 
 
     private final int boxXLarge = DensityUtils.dp2px(getContext(), 153);//大窗口文字框X坐标
-    private final int boxYLarge = DensityUtils.dp2px(getContext(), 458);//大窗口文字框Y坐标
+    private final int boxYLarge = DensityUtils.dp2px(getContext(), 458);//大窗口文字框Y坐标（顶部固定，向下增长）
 
     // 颜色
     private final int whiteColor = getResources().getColor(R.color.colorWhite);
@@ -117,7 +121,14 @@
     }
 
 
+    /**
+     * 完整文字布局，不限制行数
+     */
     public StaticLayout createStaticLayout() {
+        return createStaticLayout(Integer.MAX_VALUE);
+    }
+
+    private StaticLayout createStaticLayout(int maxLines) {
         String text = getContext().getString(R.string.resource_store_guide);
         // Wrap width of 210dp − 2×15dp = 180dp, which is also the resulting layout's width.
         int boxMaxWidth = boxWidth - textPaddingHorizontal * 2;
@@ -128,8 +139,23 @@
                 .setAlignment(alignment)
                 .setLineSpacing(0f, 1.1f)
                 .setIncludePad(false);
-        builder.setMaxLines(3).setEllipsize(TextUtils.TruncateAt.END);
+        builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
         return builder.build();
+    }
+
+    /**
+     * Returns the whole text if it is at most maxTextHeight high, otherwise as many complete lines
+     * as fit, ending in an ellipsis. There is always at least one line.
+     */
+    private StaticLayout createFittingLayout(int maxTextHeight) {
+        StaticLayout fullLayout = createStaticLayout();
+        if (fullLayout.getHeight() <= maxTextHeight) {
+            return fullLayout;
+        }
+        // The line at maxTextHeight is the first one that does not fit completely, so its index is
+        // the number of lines that do.
+        int fittingLines = fullLayout.getLineForVertical(maxTextHeight);
+        return createStaticLayout(Math.max(1, fittingLines));
     }
 
     /**
@@ -281,68 +307,61 @@
         }
 
 
+        drawTextBox(canvas, width, height, isIpad);
+
+        //重置回去（重要）
+        canvas.restoreToCount(sc);
+
+
+    }
+
+    /**
+     * 绘制文字框，高度随文字增长
+     *
+     * @param canvas
+     * @param width
+     * @param height
+     * @param isIpad
+     */
+    private void drawTextBox(Canvas canvas, int width, int height, boolean isIpad) {
+        // Room between the box edge that stays fixed and the view edge the box grows towards. Half
+        // of the border lies outside the box, so the stroke width is kept free.
+        int maxBoxHeight = (isIpad ? height - boxYLarge : height - boxBottomOffset) - strokeWidth;
+        Layout textLayout = createFittingLayout(maxBoxHeight - textPaddingVertical * 2);
+        int actualHeight = Math.max(boxHeight, textLayout.getHeight() + textPaddingVertical * 2);
+
         int topLeftX;
         int topLeftY;
         if (isIpad) {
             topLeftX = boxXLarge;
             topLeftY = boxYLarge;
-            int bottomRightX = topLeftX + boxWidth;
-            int bottomRightY = topLeftY + boxHeight;
-
-            //绘制半透明矩形
-            int rgbWithoutAlpha = textHalfColor;
-
-            // The style is still FILL from the start of onDraw, so this fills the box before the
-            // white stroke is drawn over it.
-            paint.setColor(rgbWithoutAlpha);
-            canvas.drawRoundRect(topLeftX, topLeftY, bottomRightX, bottomRightY, boxCornerRadius, boxCornerRadius, paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(whiteColor);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawRoundRect(topLeftX, topLeftY, bottomRightX, bottomRightY, boxCornerRadius, boxCornerRadius, paint);
-
-            Layout bottomTextlayout = createStaticLayout();
-            int textX = topLeftX + boxWidth / 2 - bottomTextlayout.getWidth() / 2;
-            int textY = topLeftY + boxHeight / 2 - bottomTextlayout.getHeight() / 2;
-            canvas.save();
-            canvas.translate(textX, textY);
-            bottomTextlayout.draw(canvas);
-            canvas.restore();
         } else {
             topLeftX = (width - boxWidth) / 2;
-            // The box bottom sits 210dp above the view bottom. At density 3 with height 2000px the
-            // top is 2000 − 630 − 150 = 1220.
-            topLeftY = height - boxBottomOffset - boxHeight;
-            int bottomRightX = topLeftX + boxWidth;
-            int bottomRightY = topLeftY + boxHeight;
-
-            //绘制半透明矩形
-            int rgbWithoutAlpha = textHalfColor;
-
-            paint.setColor(rgbWithoutAlpha);
-            canvas.drawRoundRect(topLeftX, topLeftY, bottomRightX, bottomRightY, boxCornerRadius, boxCornerRadius, paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(whiteColor);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawRoundRect(topLeftX, topLeftY, bottomRightX, bottomRightY, boxCornerRadius, boxCornerRadius, paint);
-
-            Layout bottomTextlayout = createStaticLayout();
-            // Because the layout is 180dp wide, this equals topLeftX + 15dp, which centres the
-            // text horizontally in the box.
-            int textX = topLeftX + boxWidth / 2 - bottomTextlayout.getWidth() / 2;
-            int textY = topLeftY + boxHeight / 2 - bottomTextlayout.getHeight() / 2;
-            canvas.save();
-            canvas.translate(textX, textY);
-            bottomTextlayout.draw(canvas);
-            canvas.restore();
-        }
-
-        //重置回去（重要）
-        canvas.restoreToCount(sc);
-
-
+            // The box bottom sits 210dp above the view bottom. At density 3 with height 2000px a
+            // box of minimum height has its top at 2000 − 630 − 150 = 1220.
+            topLeftY = height - boxBottomOffset - actualHeight;
+        }
+        int bottomRightX = topLeftX + boxWidth;
+        int bottomRightY = topLeftY + actualHeight;
+
+        //绘制半透明矩形
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textHalfColor);
+        canvas.drawRoundRect(topLeftX, topLeftY, bottomRightX, bottomRightY, boxCornerRadius, boxCornerRadius, paint);
+
+        //绘制边框
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(whiteColor);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(topLeftX, topLeftY, bottomRightX, bottomRightY, boxCornerRadius, boxCornerRadius, paint);
+
+        //文字居中
+        int textX = topLeftX + boxWidth / 2 - textLayout.getWidth() / 2;
+        int textY = topLeftY + actualHeight / 2 - textLayout.getHeight() / 2;
+        canvas.save();
+        canvas.translate(textX, textY);
+        textLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
